The bar's animation runs for a set number of drawn frames, so its speed depends on the display. A bar that takes about two thirds of a second at 60 Hz finishes in half that at 120 Hz, and drags when frames are slow. The animation should take the same time on every screen, keeping today's 60 Hz pace by default. Hosts should be able to choose the length in milliseconds through setAnimationDuration, with zero meaning no animation and negative values rejected. A bar that stops being drawn partway should carry on from there, not skip to its end.

The animation is measured in frames at present. setData divides the target position by mPartsCount, which is 40, and keeps the result as mPartValue. Each onDraw then adds one such step to mCurrentProgress and invalidates. Nothing in that loop looks at a clock, so the real length of the animation is whatever 40 frame intervals happen to last on the device.

A target of 20 shows it. The step is 0.5, so the draws show 0, 0.5, 1 and so on, and the full bar appears on the 41st draw. At 60 Hz those 40 intervals last about 667 ms. At 120 Hz they last about 333 ms, and at a struggling 30 frames per second about 1.3 seconds. The same data gives three different animations, and an extra redraw triggered for some other reason also pushes the bar one step further.

The cure is to let time decide the progress. I keep an elapsed time in milliseconds and derive mCurrentProgress as the target multiplied by elapsed over duration. With a duration of 660 and the same target of 20, the bar stands at 10 once 330 ms have been counted, whether that took 20 frames or 40. A redraw that arrives with no time passed leaves the bar where it is.

I pick 660 ms as the default on purpose. At 60 Hz, 39 intervals are 650 ms and 40 are about 667 ms, so the bar still fills on the 41st draw, as it does now. A round 667 would be fragile, because a millisecond clock may report 666 for those 40 intervals and cost one more frame. Anyone looking at a 60 Hz screen should see no difference.

The obvious alternative is a ValueAnimator that drives the progress from outside onDraw. It would bring its own lifecycle: cancelling when new data arrives, and deciding what to do on detach. It would also change when the finish callback fires relative to drawing. The view already has a draw, invalidate and finish loop that works, and the only wrong part is the unit it counts in. Changing that unit is the smaller step, and it keeps the flag and the listener in the branch where they already sit.

Simply storing a start time and subtracting it has a trap. The frame-based loop pauses naturally when the view is not drawn, because no draws mean no steps. A plain start time would keep running, so a bar hidden halfway would come back already full. I therefore add up the time between consecutive frames and let one frame contribute at most 50 ms. Say the bar has counted 165 ms and stands at 5 of 20 when drawing stops for half a second. The next frame brings the total to 215 ms and the bar to about 6.5, where an uncapped clock would reach 665 ms and finish. The price is that below 20 frames per second the animation stretches, which I accept, since skipping most of the movement would look worse.

The clock must not start in setData either. Data may be set well before the view is first drawn, and that wait should not count. So setData only clears the elapsed time and marks that no frame has been seen; the first draw records its time and adds nothing, which means it still shows the bar at zero. For the time source I use AnimationUtils.currentAnimationTimeMillis, the platform's own clock for view animations. getDrawingTime on the view would be shorter, but it gives zero for a view that is not attached, and a bar drawn by hand onto a canvas would then never move.

The order inside onDraw changes slightly. Today the bar is drawn first and the progress is advanced afterwards for the next frame. With a clock it makes more sense to advance first, so that each frame shows the position for its own time. The check for another frame then follows: if the progress still differs from the target, invalidate, otherwise take the finishing branch. In both the present and the new order, the draw that shows the full bar is also the one that finishes.

The finishing branch itself stays as it is. Its comment says that it runs on every draw once the target is reached, and I keep that: progress equal to the target skips the clock entirely and goes straight there. Data that needs no animation starts with its progress at the target and so behaves as before, and an animated target of zero still finishes on its first draw. The history view that holds two of these bars registers a listener on each, and probably uses the first to start the second, so I do not want to alter the callback while changing the timing.

Once the length is a time, it is natural to let the host set it, so setAnimationDuration takes milliseconds. Zero has to work as no animation, and it does because the elapsed time is compared with the duration before any division takes place. A negative value has no sensible meaning, so it throws IllegalArgumentException, in line with what the platform animators do. Existing callers never touch this and simply get the default.

Changing the duration while a bar is moving needs some care. If only the duration changed, a bar at 330 of 660 ms would fall from half to a quarter when the host asks for 1320. I scale the elapsed time by the same ratio, so it becomes 660 of 1320 and the bar stays at half, with only the remaining speed changed. When the old duration is zero there is nothing to scale, and skipping that case also avoids a division by zero.

A test should control the clock and pin down a few things: with a target of 20, half the duration gives a progress of 10 whether it arrives in 8 ms or 16 ms frames; the first draw after setData shows zero however late it comes; a long gap adds only 50 ms; a zero duration finishes on the first draw; and a changed duration leaves the current length alone to within a millisecond of rounding. It should also check that the listener fires on the draw that reaches the target and not earlier. The class comment describes stepping per frame, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal rounded bar whose length is the current progress as a share of the chart
- * maximum, and animates it toward the target one step per frame. setData resets the progress and
- * the step size. onDraw draws the bar, then advances the progress and invalidates until the target
- * is reached. At that point it clears the data's animation flag and calls the listener.
+ * maximum, and animates it toward the target over a set time. setData resets the progress and the
+ * animation clock. onDraw advances the progress by the time since the last frame, draws the bar
+ * and invalidates until the target is reached. At that point it clears the data's animation flag
+ * and calls the listener.
  */
 package com.ralrivan.common.ui.widgets;
 
@@ -11,16 +12,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.ralrivan.common.models.ChartData;
 
 public class BarChartView extends View {
 
-    private static final int DEFAULT_PARTS_COUNT = 40;
     /**
-     * Number of frames an animated bar needs to reach its target.
+     * Time an animated bar needs to reach its target, in milliseconds. Equals 40 frames at 60 Hz.
      */
-    private final int mPartsCount = DEFAULT_PARTS_COUNT;
+    private static final long DEFAULT_ANIMATION_DURATION = 660;
+    /**
+     * Longest time a single frame may add to the animation, in milliseconds. After a pause in
+     * drawing the bar therefore carries on from where it was instead of skipping to the end.
+     */
+    private static final long MAX_FRAME_TIME = 50;
+    private static final long NO_FRAME_TIME = -1;
 
     private static final int CORNERS_RADIUS = 4;
     private static final float BAR_HEIGHT_COEFFICIENT = 0.8f;
@@ -29,7 +36,9 @@
     private ChartData mChartData;
     private AnimationListener mListener;
     private float mCurrentProgress;
-    private float mPartValue;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private long mElapsedTime;
+    private long mLastFrameTime = NO_FRAME_TIME;
     private int historyChartColor;
 
 
@@ -50,6 +59,22 @@
         historyChartColor = value;
     }
 
+    /**
+     * Sets how long an animated bar takes to reach its target. A bar that is already moving keeps
+     * its current length and covers the rest at the new speed.
+     *
+     * @param duration time in milliseconds, 0 to show the target at once
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        if (mAnimationDuration > 0) {
+            mElapsedTime = mElapsedTime * duration / mAnimationDuration;
+        }
+        mAnimationDuration = duration;
+    }
+
     public void setAnimationListener(AnimationListener listener) {
         mListener = listener;
     }
@@ -66,26 +91,38 @@
         } else {
             mCurrentProgress = 0;
         }
-        // Step per frame: a target of 20 gives 0.5, so about 40 frames.
-        mPartValue = chartData.getTargetPosition() / (float) mPartsCount;
+        // The clock starts with the first drawn frame, so the wait until then does not count.
+        mElapsedTime = 0;
+        mLastFrameTime = NO_FRAME_TIME;
         invalidate();
+    }
+
+    private void advanceProgress(float targetPosition) {
+        long frameTime = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            mElapsedTime += Math.min(frameTime - mLastFrameTime, MAX_FRAME_TIME);
+        }
+        mLastFrameTime = frameTime;
+
+        if (mElapsedTime >= mAnimationDuration) {
+            mCurrentProgress = targetPosition;
+        } else {
+            // A target of 20 after 330 of 660 ms gives 10, at any frame rate.
+            mCurrentProgress = targetPosition * mElapsedTime / mAnimationDuration;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float value = 0;
-        boolean isToNextFrame = false;
         if (mChartData == null) {
             return;
         }
 
-        float targetValue = mChartData.getTargetPosition() - mCurrentProgress;
-        if (targetValue != 0) {
-            // The last step is clamped to what is left: at progress 19.8 of 20 it adds 0.2, not
-            // 0.5.
-            value = targetValue > mPartValue ? mPartValue : targetValue;
-            isToNextFrame = true;
+        float targetPosition = mChartData.getTargetPosition();
+        if (mCurrentProgress != targetPosition) {
+            advanceProgress(targetPosition);
         }
+        boolean isToNextFrame = mCurrentProgress != targetPosition;
 
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -93,7 +130,6 @@
         canvas.restore();
 
         if (isToNextFrame) {
-            mCurrentProgress += value;
             invalidate();
         } else {
             // Runs on every draw once the target is reached, so the listener is called again on
